Tapping the delete action while profiles are selected removes them at once, with no chance to back out. One stray tap in selection mode can wipe saved profiles, pins included. Deleting should first ask the user to confirm. Only an explicit yes should go ahead, and cancelling or pressing back should leave the selection and selection mode as they are. The question also needs to survive a rotation or other recreation, just as selection mode and its title already do. It must not stay open once selection mode has ended.

Today the selection-mode callback handles exactly one menu item. In onActionItemClicked, when the item id equals R.id.action_delete, it calls presenterOf(ProfilePickerFragment.this).onResume() and reports the click as consumed. Every other item returns false. The presenter call is the fragment's only way to ask for deletion of the current selection, and nothing sits between the tap and that call. The action bar is where users also look for the close button of the mode, so a mistaken tap is easy, and the outcome is lost profiles.

The fix is a confirmation step owned by the fragment. The delete tap should open a question. Only the positive answer should reach the presenter. I keep the presenter untouched: the fragment still asks for deletion through the same onResume call, only later and only on consent. That keeps the contract with whatever presenter is plugged in exactly as it is today.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and the support ActionMode, so this adds no new library. The dismiss and click listeners need android.content.DialogInterface, so both imports are part of the change. The text is plain literals. I don't know which string resources the library defines, and guessing resource names would not compile. The negative button uses android.R.string.cancel, which always exists.

I keep the open dialog in a new field next to actionMode, because its lifetime is tied to the mode. A small public helper answers whether it is on screen. A second helper dismisses it and clears the field. The show method refuses to act when actionMode is null, since a delete question without a selection makes no sense. It also returns early when the dialog is already showing, so a double tap cannot stack two dialogs. When the fragment has no activity, it logs an error in the same style as useProfile instead of throwing. The dialog's dismiss listener clears the field only when the field still points at that dialog. That way a stale dismissal cannot wipe a newer reference.

The positive button goes to a confirm method that checks actionMode once more before calling presenterOf(this).onResume(). The positive click fires before the dismiss, so the mode is normally still open. The extra check covers the odd case where the mode was finished by something else while the dialog sat on screen. In that case the request is dropped with a warning rather than deleting against a selection that no longer exists. presenterOf still throws when the presenter is unset, which matches the current behaviour of the delete tap.

The action-mode callback changes in two spots. onActionItemClicked now calls showDeleteConfirmation on the enclosing fragment instead of the presenter, and still returns true for the delete id and false otherwise. Its comment changes to say so. onDestroyActionMode now also dismisses the dialog before it notifies the presenter and clears actionMode. This covers finishSelectionMode, the mode's own close button, and a new mode replacing the old one. In every one of those paths the selection the question referred to is gone, so the question must go too. finishSelectionMode itself needs no change, because mode.finish() ends up in onDestroyActionMode anyway.

Recreation is the trickier part. onSaveInstanceState already writes "bundle_key_action_mode_state" and "bundle_key_action_mode_title". I add a third boolean, "bundle_key_delete_confirmation_state", taken from the showing helper. In onActivityCreated, the existing branch restores the mode only when the saved mode flag is true. Inside that branch, after setting the restored title, I show the confirmation again only if restoredMode is non-null and the new flag is true. A question without its mode is never brought back. savedInstanceState is known to be non-null inside that branch, because the branch condition is false for a null bundle, so I read it directly.

Showing the dialog at that point does not touch the presenter. Answering it does, and by the time the user can tap anything, onResume has run, which already insists on a presenter. So the rule that the presenter is set before onResume still covers this path.

A window leak also has to be avoided. The dialog belongs to the old activity's window, so I add an onDestroyView override that dismisses it before calling super. On a configuration change the state is saved before the view is destroyed, so the saved flag already says true by the time the dialog is dropped, and the new fragment shows it again. Outside a state save, as when the fragment is simply removed, dropping the dialog is the right outcome anyway.

I could have put the dialog into a DialogFragment, which the framework would restore on its own. That needs a new class and a way for it to call back into this fragment after recreation. The file's existing pattern is already to carry small bits of selection state by hand in the bundle, next to the mode flag and title. Following that pattern keeps the whole feature in one place and ties the dialog's restoration directly to the mode's restoration, which a separate fragment would not give for free.

One example is two profiles selected and the delete item tapped. Today presenter.onResume() runs immediately. With the change, a dialog titled "Delete selected profiles?" appears. Cancel or back leaves actionMode as it was and calls nothing on the presenter. "Delete" calls presenter.onResume() exactly once, as the tap did before. A second example is rotating while that dialog is open. Today there is no dialog, and the bundle holds true and the title string. With the change, the bundle also holds true for the confirmation, the new instance restores the mode with its title, and then shows the question again.

A test should check several things. The delete item no longer reaches the presenter without a positive answer. A negative answer leaves isSelectionModeActive true. Finishing the mode closes an open confirmation. A saved state with the mode flag false but the confirmation flag true shows nothing after recreation. A double tap on delete produces a single dialog.

The class header currently says that whether selection mode was open, and its title, are carried across recreation. I extend that sentence to include the confirmation, and mention the confirmation step itself. The caller-facing surface stays as it is. The host activity still creates the fragment with its no-argument constructor, reads getPresenterOrNull, and ApplyProfileRunnable still calls finishWithProfileFor, none of which this touches. The result intent and its keys are unchanged too.

@@ -5,12 +5,15 @@
  * callbacks. The presenter must be set before onResume, those callbacks and the action-mode
  * events, because most reads throw when it is unset. Picking a profile ends the host activity with
  * a RESULT_OK intent carrying the profile and the presenter's modified flag. When the profile's
- * pin can be restored, that step runs on a background thread first. Whether selection mode was
- * open, and its title, are carried across recreation in the saved-instance bundle.
+ * pin can be restored, that step runs on a background thread first. Deleting the selected
+ * profiles first asks the user for confirmation, and only a positive answer reaches the
+ * presenter. Whether selection mode was open, its title, and whether the delete confirmation was
+ * on screen are carried across recreation in the saved-instance bundle.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +76,13 @@
      * onDestroyActionMode, and read by isSelectionModeActive and onSaveInstanceState.
      */
     public ActionMode actionMode;
+
+    /**
+     * Non-null while the delete confirmation for the current selection is on screen; cleared by
+     * the dialog's dismiss listener or by dismissDeleteConfirmation, and read by
+     * onSaveInstanceState so the question survives recreation.
+     */
+    public AlertDialog deleteConfirmationDialog;
 
     /**
      * Built on the first getAdapter call, which reads the fragment arguments at that moment.
@@ -129,6 +140,12 @@
                                 ? savedInstanceState.getString("bundle_key_action_mode_title")
                                 : noTitle);
                     }
+                    // The confirmation is only brought back together with the mode it belongs to;
+                    // savedInstanceState is non-null inside this branch.
+                    if (restoredMode != null
+                            && savedInstanceState.getBoolean("bundle_key_delete_confirmation_state")) {
+                        showDeleteConfirmation();
+                    }
                 }
                 return;
             }
@@ -144,6 +161,7 @@
         outState.putString(
                 "bundle_key_action_mode_title",
                 String.valueOf(mode != null ? mode.getTitle() : null));
+        outState.putBoolean("bundle_key_delete_confirmation_state", isDeleteConfirmationShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -326,6 +344,84 @@
     }
 
     /**
+     * Reports whether the delete confirmation for the current selection is on screen.
+     */
+    public boolean isDeleteConfirmationShowing() {
+        AlertDialog dialog = deleteConfirmationDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm removing the selected profiles. Only the positive button passes the
+     * request on to the presenter; the negative button, cancelling or a back press leave the
+     * selection and the action mode as they are. Outside selection mode nothing is shown, and a
+     * second request while the question is already open is ignored.
+     */
+    public void showDeleteConfirmation() {
+        if (actionMode == null) {
+            Logger.warn("showDeleteConfirmation ignored: selection mode is not active");
+            return;
+        }
+        if (isDeleteConfirmationShowing()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Logger.error("showDeleteConfirmation error: unable to get activity for the fragment");
+            return;
+        }
+        Logger.debug("showDeleteConfirmation", new Object[0]);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete selected profiles?")
+                .setMessage("The selected profiles will be deleted. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDelete();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still held by the field clears it, so a late dismissal of an
+                // older dialog cannot drop a newer one.
+                if (deleteConfirmationDialog == dialogInterface) {
+                    deleteConfirmationDialog = null;
+                }
+            }
+        });
+        deleteConfirmationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs the deletion once the user has agreed. If the selection mode has ended in the meantime
+     * the request is dropped, so nothing is deleted without an open selection. Throws when the
+     * presenter is unset, as the delete action always did.
+     */
+    public void confirmDelete() {
+        if (actionMode == null) {
+            Logger.warn("confirmDelete ignored: selection mode is no longer active");
+            return;
+        }
+        Logger.debug("confirmDelete: deleting selected profiles", new Object[0]);
+        presenterOf(this).onResume();
+    }
+
+    /**
+     * Closes the delete confirmation if it is open, without deleting anything.
+     */
+    public void dismissDeleteConfirmation() {
+        AlertDialog dialog = deleteConfirmationDialog;
+        deleteConfirmationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * When detached, it only logs an error. A profile whose pin can be restored goes through
      * ApplyProfileAction, which decrypts off the UI thread and then finishes on it. Any other
      * profile finishes the activity at once on the calling thread.
@@ -374,6 +470,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_profile_picker, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity that is going away; onSaveInstanceState has
+        // already recorded whether it was open, so it is dropped here without asking again.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
     }
 
     /**
@@ -485,15 +589,16 @@
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    // Only R.id.action_delete is handled: it calls presenter.onResume and reports
-                    // the click as consumed. Any other item, or a null item, returns false.
+                    // Only R.id.action_delete is handled: it opens the delete confirmation, whose
+                    // positive answer calls presenter.onResume, and reports the click as consumed.
+                    // Any other item, or a null item, returns false.
                     Integer itemId = item != null ? item.getItemId() : null;
                     int deleteId = R.id.action_delete;
                     boolean handled;
                     if (itemId == null || itemId.intValue() != deleteId) {
                         handled = false;
                     } else {
-                        presenterOf(ProfilePickerFragment.this).onResume();
+                        ProfilePickerFragment.this.showDeleteConfirmation();
                         handled = true;
                     }
                     return handled;
@@ -501,9 +606,11 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
-                    // Notifies the presenter and then clears actionMode, so isSelectionModeActive
-                    // turns false and the next save records no open mode.
+                    // Closes any open delete confirmation, notifies the presenter and then clears
+                    // actionMode, so isSelectionModeActive turns false and the next save records
+                    // neither an open mode nor an open confirmation.
                     Logger.debug("onDestroyActionMode", new Object[0]);
+                    ProfilePickerFragment.this.dismissDeleteConfirmation();
                     presenterOf(ProfilePickerFragment.this).onDestroy();
                     setActionMode(ProfilePickerFragment.this, null);
                 }
